When the embassy list fails to load, for example because the device is briefly offline, the screen hides the progress bar, shows the message view, and then stays that way. The only way to try again is to leave the screen and reopen it from the home screen. Users should be able to tap the message to reload the list in place, with the progress bar back while it loads. If the launching intent carried no URL, retrying cannot help, so the message should stay as it is now. The first load on opening the screen should not change.

Today onCreate reads the URL extra into a local variable, builds one EmbassyListTask, and executes it with that URL. When the task reports back, onEmbassyListLoaded hides the progress bar. If the list is null or empty, it also makes the message view visible and returns. Nothing after that point can start another fetch. The URL only lived in a local inside onCreate, and the comment there already notes that an AsyncTask instance can run only once. The screen has no second attempt built into it at all.

That gap matters because of the two failure paths the comment in onEmbassyListLoaded names. A null list comes from a failed fetch, which is often temporary, such as a dropped connection or a slow server. An empty list comes from a page with no matches. The first case is exactly what a retry is for. As it stands, the user has to press back and pick the entry again, which recreates the activity just to rerun one request.

To rerun the request, the activity needs the URL after onCreate returns. I keep it in a field, set where the local used to be, and move the task construction and execute call into a private startLoading method. onCreate calls that method, so the first load still builds a new EmbassyListTask with this activity as listener and executes it with the same URL as before. startLoading also cancels any earlier task stored in the field before replacing it. On the first call the field is still null, so nothing is cancelled there.

The retry itself lives in a separate retryLoading method. It puts the screen back into its loading state: the message view goes invisible, the progress bar goes visible, and then it calls startLoading. I keep these view changes out of startLoading on purpose. The first load should leave the views exactly as the layout defines them, just as it does now, so only the retry path touches their visibility. I use INVISIBLE for the message, matching how the file already hides the progress bar. The layout probably starts the message hidden in a way that reads the same, but that is worth checking against the XML.

The trigger is a click listener on the message view, installed in the failure branch of onEmbassyListLoaded right after the message becomes visible. I considered two alternatives. A refresh item in the options menu would need a menu resource and a translatable title that the file does not have. Pull-to-refresh would need a widget the file does not use. The message view already appears at exactly the moment a retry makes sense, and making it tappable needs only View.OnClickListener. I write the listener as an anonymous class rather than a lambda, so it works whatever language level the module builds with.

A missing URL extra is the edge case that should not become retryable. The existing comment explains that a missing extra gives null, the scraper then returns an empty list, and the message shows. Retrying with a null URL would only repeat that outcome. So the listener is installed only when the stored URL is not null. Without one, the message stays a plain, non-interactive text, exactly as today.

Repeated taps need some thought. After the first tap, retryLoading hides the message, and an invisible view receives no clicks, so a second tap cannot start a parallel fetch. Even if one did, startLoading cancels the previous task before starting the next. The comment in onDestroy says cancelling suppresses onPostExecute, so a stale result cannot reach the listener after a newer load has begun. I do not clear the listener when the message hides. If the next attempt fails too, the branch installs a listener again, and the message can be tapped again.

The success path after a retry needs no extra work. onEmbassyListLoaded already hides the progress bar first thing, then sets a fresh EmbassyListAdapter on the list view. Before a retry the list view never received an adapter, because the failure branch returned before reaching it. If a retry fails again, the failure branch hides the progress bar and shows the message, just like the first failure.

onDestroy keeps calling cancel on the field. Because startLoading runs inside onCreate, the field is always set by then. After a retry it holds the newest task, which is the only one that might still be running, so cancelling it still stops any fetch from calling back into a destroyed activity. Its comment gets a sentence saying that retries replace the field. The comments that described the task setup in onCreate move into startLoading, where that code now lives. The header comment gains a sentence about the tappable message.

One example: the intent carries a valid URL but the fetch fails and the task hands back null. Today the progress bar goes invisible, the message goes visible, and the screen stays like that until the user leaves. With the change, the same first two steps happen and the message becomes tappable. A tap hides the message, shows the progress bar, and executes a new EmbassyListTask with the same URL. If that fetch returns, say, three embassies, the progress bar is hidden and the list view gets an adapter over those three.

A second example: the intent has no URL extra. Today the task gets null, the list comes back empty, and the message shows. With the change the result is identical, and tapping the message does nothing, because no listener is installed.

A test should check several things. After a null result with a URL present, the message view has a click listener. Performing that click makes the progress bar visible, hides the message, and starts a new task with the same URL. With a null URL, the message has no listener. I would also test that starting a second load cancels the first task. HomeActivity still launches this activity through a plain intent with the same extras, so the home screen test that checks the component class name is unaffected.

@@ -3,7 +3,9 @@
  * onCreate reads the URL and title extras, sets up the toolbar with an up button, and starts an
  * EmbassyListTask with this activity as its listener. The task later calls onEmbassyListLoaded on
  * the main thread, which hides the progress bar and then either fills the list view or shows the
- * message view. All view lookups go through findCachedView, which memoizes findViewById by id.
+ * message view. When the load fails and a URL was given, tapping the message view starts a new
+ * fetch of the same URL with the progress bar shown again. All view lookups go through
+ * findCachedView, which memoizes findViewById by id.
  */
 package com.welrevan.visa.req.activity;
 
@@ -32,6 +34,11 @@
 public final class EmbassyListActivity extends AppCompatActivity implements EmbassyListTask.EmbassyListListener {
     private EmbassyListTask embassyListTask;
     /**
+     * Page URL read from the launching intent in onCreate; kept so a failed load can be retried.
+     * Null when the intent carried no URL extra.
+     */
+    private String embassyUrl;
+    /**
      * Created lazily by findCachedView and maps a view id to the view found for it; a null result
      * is stored but looked up again on the next call, since get returns null for it.
      */
@@ -41,7 +48,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_embassy_list);
-        String embassyUrl = getIntent().getStringExtra(Config.INSTANCE.getEmbassyUrlExtra());
+        this.embassyUrl = getIntent().getStringExtra(Config.INSTANCE.getEmbassyUrlExtra());
         String title = getIntent().getStringExtra(Config.INSTANCE.getTitleExtra());
         // The toolbar has to be installed before getSupportActionBar can return it, so the title
         // and up-button settings must follow this call.
@@ -58,12 +65,7 @@
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        // Kept in a field so onDestroy can cancel it; an AsyncTask instance can run only once, so
-        // each onCreate builds a new one.
-        this.embassyListTask = new EmbassyListTask(this);
-        // The task reads only this first argument as the page URL; a missing extra gives null, the
-        // scraper then returns an empty list, and the message view is shown.
-        this.embassyListTask.execute(embassyUrl);
+        startLoading();
         UrlHelper.INSTANCE.loadAd(this);
     }
 
@@ -81,8 +83,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling interrupts the background fetch and suppresses onPostExecute, so the listener
-        // is not called after the screen is gone; a pause lets the list arrive.
+        // is not called after the screen is gone; a pause lets the list arrive. The field holds
+        // the newest task, since each retry replaces it.
         this.embassyListTask.cancel(true);
+    }
+
+    /**
+     * Starts a fetch of the embassy page. The task is kept in a field so onDestroy can cancel it;
+     * an AsyncTask instance can run only once, so every load builds a new one. A task still
+     * running from an earlier load is cancelled first, so only the newest one reports back.
+     */
+    private void startLoading() {
+        if (this.embassyListTask != null) {
+            this.embassyListTask.cancel(true);
+        }
+        this.embassyListTask = new EmbassyListTask(this);
+        // The task reads only this first argument as the page URL; a missing extra gives null, the
+        // scraper then returns an empty list, and the message view is shown.
+        this.embassyListTask.execute(this.embassyUrl);
+    }
+
+    /**
+     * Puts the screen back into its loading state, hiding the message and showing the progress
+     * bar, and fetches the same URL again.
+     */
+    private void retryLoading() {
+        TextView textView = (TextView) findCachedView(ResourceIds.Id.txt_view_msg);
+        textView.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.Id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     /**
@@ -106,12 +136,21 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.Id.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
         // A null list from a failed fetch and an empty list from a page with no matches both end
-        // here, with the message shown instead of the list.
+        // here, with the message shown instead of the list. Tapping the message retries the load,
+        // unless there is no URL, in which case a retry could only give the same empty result.
         if (embassies == null || embassies.size() <= 0) {
             ProgressBar progressBar2 = (ProgressBar) findCachedView(ResourceIds.Id.progress_bar);
             progressBar2.setVisibility(View.INVISIBLE);
             TextView textView = (TextView) findCachedView(ResourceIds.Id.txt_view_msg);
             textView.setVisibility(View.VISIBLE);
+            if (this.embassyUrl != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoading();
+                    }
+                });
+            }
             return;
         }
         ListView listView = (ListView) findCachedView(ResourceIds.Id.list_view_embassy_list);
